The part helper that most answer checks rely on misreads some answers. If the answer carries two Parte elements with the same Nome, it quietly returns the last Valore, so a duplicated part goes unnoticed. A Parte element without a Nome attribute makes it throw a NullPointerException, even when that element is not the one being looked up. A matching Parte without a Valore crashes in the same way. The helper should find the single Parte with a given name. It should fail the test clearly on duplicates or a missing Valore and ignore unnamed Parte elements.

Several tests check the host's answers through the part helper. It walks every event of the reader, and for each start element whose local name is Parte it reads the Nome attribute. When Nome equals the wanted name, it takes the Valore attribute. It returns the last such value, or null when nothing matched. Its own comment states both behaviours: a later Parte with the same Nome overwrites an earlier one, and the result is null if none matches.

This has two weaknesses. The first is that overwriting hides a real fault in the answer. If the connection joined queue entries wrongly, or the host repeated a part, the answer could carry INPUT twice. The multi-entry test would then pass as long as the second copy happened to be right. A helper that exists to check answers should treat a duplicate as a failure. The second weakness is that getAttributeByName returns null when the attribute is absent, and the helper calls getValue on the result without checking. A Parte with no Nome anywhere in the answer, even one unrelated to the lookup, throws a NullPointerException instead of being skipped. A matching Parte with no Valore crashes the same way and gives no hint of what was wrong.

I keep the helper's signature and its contract of returning null when nothing matches, because the existing assertions compare its result with assertEquals and a null still gives a readable failure there. Inside the loop I keep the Nome attribute in a local of type javax.xml.stream.events.Attribute. That type needs a new import next to the StartElement and XMLEvent imports. A missing Nome simply does not match. On a match, a boolean records that one was already seen. A second match calls fail with a message naming the part, and a missing Valore calls fail too. I use fail rather than throwing, because that is how the file already reports broken expectations.

I considered making the helper stop at the first match and return straight away. That would avoid the overwrite, but it would also leave the rest of the reader unread and still say nothing about duplicates, which is the fault I want to catch. Reading to the end, as the helper already does, is what lets it see a second copy. The comment about the reader being used up stays true.

Take an answer with a Parte Nome="P" Valore="x=1" followed by another with Nome="P" Valore="x=2". Looking up "P" today returns "x=2". The assertion in the prepared-statement test would then fail with a confusing comparison, or pass if the duplicate had the same value. With the new lines, the lookup fails with "the answer has more than one Parte named P". Now take an answer that starts with a Parte carrying only a Valore, followed by Nome="INPUT". Today the first element throws a NullPointerException. With the new lines it is passed over, and the INPUT value is returned.

Some comments need mending. The doc comment now says the helper returns the only matching Parte, or null. The inner comment replaces the overwrite sentence with the new rules. The note in the multi-entry test about StAX unescaping should also say that a doubled INPUT part now fails there, since that test is where a join fault would most likely show up.

I also want a test that pins down the "null if none" half of the contract, which no test checks today. The prepared-statement test already runs the same fun more than once. I add a run between the event read and the string read that looks up INPUT. That fun does not name INPUT, so assertNull should hold. This relies on the host probably echoing only the parts the fun names, which is what the INPUT check in the multi-entry test suggests. The comment about how many times the fun runs changes from twice to three times.

The other tests and their expectations stay as they are. The helper returns the same value as before whenever exactly one Parte matches and has a Valore. That is the case the existing assertions rely on, so nothing passing today for a sound answer starts failing.

@@ -27,6 +27,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -45,17 +46,27 @@
 		return ConnectionManager.getConnection(Host.SERVER, Host.USER, Host.PASSWORD, null);
 	}
 
-	/** The Valore of the answer's Parte element named name, read from its events. */
+	/** The Valore of the answer's only Parte element named name, read from its events; null if none. */
 	private static String part(XMLEventReader events, String name) throws Exception {
-		// Reads the events to the end, so the reader is used up; a later Parte with the same Nome
-		// overwrites an earlier one, and the result is null if none matches.
+		// Reads the events to the end, so the reader is used up. A Parte without a Nome is passed
+		// over; a second Parte with the same Nome, or a matching one without a Valore, fails the test.
 		String value = null;
+		boolean found = false;
 		while (events.hasNext()) {
 			XMLEvent event = events.nextEvent();
 			if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals("Parte")) {
 				StartElement element = event.asStartElement();
-				if (element.getAttributeByName(new QName("Nome")).getValue().equals(name)) {
-					value = element.getAttributeByName(new QName("Valore")).getValue();
+				Attribute nome = element.getAttributeByName(new QName("Nome"));
+				if (nome != null && nome.getValue().equals(name)) {
+					if (found) {
+						fail("the answer has more than one Parte named " + name);
+					}
+					Attribute valore = element.getAttributeByName(new QName("Valore"));
+					if (valore == null) {
+						fail("the Parte named " + name + " has no Valore");
+					}
+					found = true;
+					value = valore.getValue();
 				}
 			}
 		}
@@ -99,7 +110,8 @@
 		Connection connection = connect();
 		Statement statement = connection.createStatement();
 		XMLEventReader events = statement.executeQuery("F(EXB;SERV;MET) 1(CN;COL;ABC) INPUT(" + input + ")");
-		// StAX unescapes attribute values, so the INPUT part compares equal to the raw text.
+		// StAX unescapes attribute values, so the INPUT part compares equal to the raw text; an
+		// answer that carried INPUT twice, for instance from entries joined wrongly, fails in part.
 		assertEquals(input.toString(), part(events, "INPUT"));
 		// After executeQuery, getDebugInfo holds the answer's XML.
 		assertTrue(statement.getDebugInfo().startsWith("<?xml"));
@@ -111,8 +123,10 @@
 	public void preparedStatementRunsItsFun() throws Exception {
 		Connection connection = connect();
 		PreparedStatement statement = connection.prepareStatement("F(EXB;SERV;MET) P(x=1)");
-		// The same prepared statement runs its fun twice: first read as events, then as a string.
+		// The same prepared statement runs its fun three times: first read as events, then for a
+		// part the fun does not name, then as a string.
 		assertEquals("x=1", part(statement.executeQuery(), "P"));
+		assertNull(part(statement.executeQuery(), "INPUT"));
 		String xml = statement.executeToXMLString();
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("Metodo=\"MET\""));
 		connection.close();
